Presenters can only cancel their subscriptions all at once. When a user triggers the same request twice, for example by changing a filter quickly, both subscriptions stay active, and a slow first response can overwrite the newer one on screen.

Let a presenter say which kind of request a subscription belongs to, so that starting a new one cancels the previous one of that kind and leaves everything else running. A presenter should also be able to cancel one kind on its own. Detaching and clearing must still cancel everything, and existing binding calls must behave as they do now.

At present `bindRxCycleLife` passes each subscription to `compositeDisposable!!.add(disposable!!)`, and nothing records what the subscription is for. The only ways to cancel are `detachView` and `clearCompositeDisposable`, and both call `clear()` on the whole container. That suits the end of a screen's life, but it is too coarse for a request that supersedes an earlier one while the screen is still open.

The cause is that the container is an unlabelled set. Suppose a presenter binds subscription A for a list request and then binds B for the same list with a different filter. Under the present lines the container holds both A and B, and both can deliver. If A's response arrives last, the view probably ends up showing the result of the old filter. Calling `clearCompositeDisposable` before binding B would stop A, but it would also stop an unrelated subscription C that happens to be running.

I will add an overload of `bindRxCycleLife` that takes a key as well as the subscription, backed by a small map from key to the latest subscription bound under it. With the key "list", binding A stores A in both the container and the map. Binding B under "list" then removes A from the container, which also disposes it, and puts B in its place. C, bound without a key or under another one, is untouched. The container still owns every subscription, and the map is only an index into it.

One alternative is to give each key its own `CompositeDisposable`. That would mean several containers to empty in `detachView` and `clearCompositeDisposable`, and a forgotten one would leak work past the view. Another is to make the existing one-argument method replace its predecessor, but many presenters already call `bindRxCycleLife(d)`, and they may rely on several requests running side by side. An overload leaves those calls with exactly the behaviour they have today. I also expose the cancelling step as `cancelRxCycleLife(key)`, because a presenter may want to drop a request without starting another, such as when a search field is emptied. An unknown key there simply does nothing.

The order inside the new overload matters. If the same `Disposable` is bound twice under one key, cancelling the previous entry first would dispose the very subscription being bound, so I compare by identity and return early. Otherwise the earlier entry is cancelled, the one-argument method does the actual binding, and the key is recorded last. I take a non-null `Disposable` here, since a key without a subscription has no meaning.

The header says that a subscription bound before `attachView` is only logged and not tracked. I keep that rule for keyed binding: with no container, the call still goes through the one-argument method, but the key is not recorded. Two early bindings under the same key therefore do not replace each other. Recording them would suggest that detaching can cancel them, which it could not, because the container never received them.

Both places that empty the container must also empty the map; otherwise it would hold references to disposed subscriptions until their keys are used again. I clear the map before the container. Disposing can run arbitrary cleanup code, and if that code binds a new subscription under a key, clearing the map afterwards would lose that key while its subscription stayed in the container. The map is not synchronised, so keyed calls should come from one thread. Presenters probably subscribe on the main thread, and I will state that expectation beside the field.

Tests should pin down that binding B under "list" disposes A and leaves B and an unkeyed C active, and that a different key replaces nothing. They should also check that rebinding the same instance does not dispose it, that `cancelRxCycleLife` stops only its own key, and that after `detachView` or `clearCompositeDisposable` every subscription is disposed and the key can be used again.

@@ -3,6 +3,9 @@
  * creates the container, bindRxCycleLife adds to it, and detachView or clearCompositeDisposable
  * empties it. attachView must run before bindRxCycleLife, or subscriptions are only logged and not
  * tracked.
+ *
+ * A subscription can also be bound under a key. Binding another one under the same key cancels the
+ * earlier one, and cancelRxCycleLife cancels a single key without touching the rest.
  */
 package com.td.hyperlink.mvp
 
@@ -27,11 +30,18 @@
 
     override fun detachView() {
         if (compositeDisposable != null) {
+            // Keys go first, so a key bound while the container disposes its content is kept.
+            keyedDisposables.clear()
             compositeDisposable!!.clear()
         }
     }
 
     private var compositeDisposable: CompositeDisposable? = null
+
+    // Latest subscription per key. The container above still owns each of them.
+    // Not synchronized: keyed calls are expected on one thread, normally the main thread.
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
     fun bindRxCycleLife(disposable: Disposable?) {
         if (compositeDisposable != null) {
             compositeDisposable!!.add(disposable!!)
@@ -41,8 +51,34 @@
         }
     }
 
+    /**
+     * Binds [disposable] and files it under [key]. A subscription bound earlier under the same key
+     * is cancelled first, so only the newest request of that kind stays active. Other keys and
+     * subscriptions bound without a key are left alone.
+     */
+    fun bindRxCycleLife(disposable: Disposable, key: String) {
+        // Binding the same subscription again must not cancel it.
+        if (keyedDisposables[key] === disposable) return
+        cancelRxCycleLife(key)
+        bindRxCycleLife(disposable)
+        // Without a container nothing is tracked, so the key is not recorded either.
+        if (compositeDisposable != null) {
+            keyedDisposables[key] = disposable
+        }
+    }
+
+    /**
+     * Cancels the subscription last bound under [key]. Does nothing if there is none.
+     */
+    fun cancelRxCycleLife(key: String) {
+        val previous = keyedDisposables.remove(key) ?: return
+        // remove() also disposes the subscription.
+        compositeDisposable?.remove(previous)
+    }
+
     fun clearCompositeDisposable() {
         if (compositeDisposable != null) {
+            keyedDisposables.clear()
             if (!compositeDisposable!!.isDisposed) compositeDisposable!!.clear()
         }
     }
